A text element that mixes alignments, such as a centred heading above left-aligned body text, shows every paragraph with the alignment of the first one that declares any. Short centred or right-aligned text also hugs the left edge of its box, because it is only aligned within its own longest line. Each paragraph should follow the alignment its markup declares, measured across the full width of the element. Paragraphs that declare none keep following the first declared alignment, or left. Text, links, line spacing and the element's position and size must stay as they are.

The alignment of this view is decided once. loadContent searches the normalized HTML for the first opening d tag with an ALIGN of LEFT, CENTER or RIGHT, keeps that one word in align, and turns it into a single gravity for the whole text view. Later paragraphs may declare something else, but nothing reads those declarations, so the first paragraph speaks for all of them.

Take the normalized markup `<d ALIGN="CENTER">Title</d><br/><d ALIGN="LEFT">Body</d><br/>`. Under the present lines the search stops at CENTER, and both Title and Body are drawn centred. With the two paragraphs swapped, the search stops at LEFT and the title loses its centring. An author who writes a heading over a body of text gets one of the two wrong in either order.

There is a second cause of wrong placement in the constructor. The text view is added to a LinearLayout without layout parameters of its own. A LinearLayout is horizontal unless told otherwise, and its default for a child is then to wrap the content in both directions. So the text view is only as wide as its longest line, and gravity has no spare room to work with. A lone right-aligned "12" sits at the left edge of the element, because the view around it is exactly as wide as the two digits.

That second point matters for the first. If I give each paragraph its own alignment but leave the width alone, a short heading over a short body is centred against the longer of the two and not against the element. I therefore want the text view to match the width of its parent while its height still wraps. This also corrects elements with only one alignment, which is the result their markup asks for.

Android already has the right tool for mixed alignment, an AlignmentSpan on the characters of a paragraph, which overrides the gravity of the view for those lines. The difficulty is knowing which characters of the parsed text belong to which paragraph. The parser turns the whole string into one Spannable, and I have no promise that it records where a d tag began. Positions in the HTML do not map to positions in the result either, since tags vanish and entities shrink.

One way round is to cut the HTML at the paragraphs and parse each piece alone. I do not like it, because formatting tags may well wrap the d tags, and a cut would leave them open in one piece and closed in another. Teaching the parser about alignment is the other route, but that is a change in a shared class for a need that belongs to this view. I prefer to keep the parse whole and send the paragraph borders through it as characters.

So, before parsing, I place a mark character right after the opening tag and another right before the closing tag. After parsing, I walk through the text, take each mark out and remember where it stood. The opening mark says which alignment is meant, so no side list has to be kept in step with the text. For the marks I use four Unicode noncharacters starting at U+FDD0, which the standard sets aside for use inside a program. Real content has no reason to hold them, while a private-use character could clash with an icon font.

Only paragraphs whose alignment differs from the first declared one get marks. That keeps the common case untouched: when all paragraphs agree, the string given to the parser is the same as today and the parsed object is passed on as it is. It also limits any side effect of the marks. A parser that drops white space at the start of a line might keep a space that now follows a mark, and with this rule such a thing could only show up in mixed text.

For the example, the base alignment is CENTER and only Body is wrapped. Assuming the parser turns each br into a line break and passes the marks through, the result is Title, a break, an opening mark at index 6, Body, a closing mark at index 11 and a final break. Taking out the first mark leaves Body starting at 6, and the closing mark is then met at 10. The span covers 6 to 10 with normal alignment, so Body is drawn on the left while Title follows the centring gravity.

The span has to start at the beginning of a line, since the layout looks up paragraph spans from there. If a stray space lies between the break and the opening mark, a span starting at the mark would be missed. I therefore walk back from the mark to the previous break. A paragraph can also hold breaks of its own, so I set one span for each of its lines and skip the empty ones.

Splitting by line has a further use. The public alignments are normal, opposite and centre, and the first two depend on the direction of the line. For left-to-right text LEFT is normal, but for a line in a right-to-left script it is opposite. Bidi from the standard library tells me the base direction of each line, falling back to left to right when no letter decides it, which probably matches what the text view does in a left-to-right locale.

The gravity stays on the view as the fallback. Paragraphs without an ALIGN, or with a value the pattern does not know, behave as they do today, and so does a paragraph with no closing tag anywhere after it. If the parser were to drop the marks, the text would simply come out under one gravity again. The extra design width given to left-aligned text, 300 becoming 320, also stays tied to the first declared alignment, so no element changes its size or position.

The parsed text is handled on the same worker thread as the parse, before the message is sent, so the thread that draws gets no extra work. handleMessage casts to Spanned and hands the object to applyLinks, and a SpannableStringBuilder fits both. Links are found by their spans, and removing a mark shifts those along with the text. It still has to be checked that SelectableTextView sets no layout parameters itself and copes with touches to the right of a short line, which now land on it.

PageView builds this view with a context, the element, its attributes and its effects, and that constructor keeps its shape. Tests should pin down the mixed example in both orders, a uniform text whose parsed object comes back unchanged, a paragraph with an inner break, an empty paragraph, a paragraph without a closing tag, and a right-to-left line marked LEFT. In every case the final string must contain none of the four mark characters, and a link inside a marked paragraph must still cover the same words.

@@ -2,8 +2,9 @@
  * Shows a text element as scrollable, selectable styled text placed at the element's layout
  * position. Construction reads position and size from the layout attributes and builds the effect
  * animator when effects exist. It then wraps a SelectableTextView in a LinearLayout and loads
- * content. loadContent rewrites the markup, picks line spacing and alignment, and parses the HTML
- * on a new thread; the result is posted through the view's handler, and handleMessage applies it
+ * content. loadContent rewrites the markup, picks line spacing and the base alignment, and parses
+ * the HTML on a new thread, where ParagraphAligner gives paragraphs with another alignment their
+ * own spans; the result is posted through the view's handler, and handleMessage applies it
  * via applyLinks. Link spans become HJURLSpan, whose clicks show notes, open web pages or show
  * images from the current item's media folder.
  */
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +50,7 @@
 import ocs.element.view.PlaybackController;
 import ocs.player.page.PageView;
 
+import java.text.Bidi;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +104,10 @@
     LinearLayout vLayout = new LinearLayout(context);
     LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-    vLayout.addView(textView);
+    // The text view fills the width of the element, so that centred and right-aligned text is
+    // placed within the element and not within its own longest line.
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    vLayout.addView(textView, textParams);
     vLayout.setLayoutParams(vLayoutParams);
     addView(vLayout);
 
@@ -167,14 +175,10 @@
 
       final String html = HtmlNormalizer.normalizeHtml(content);
 
-      String align = "left";
-      // Only the first matching paragraph sets the alignment of the whole view, and it is searched
-      // in the normalized HTML. Without a match the default "left" gives Gravity.LEFT.
-      Pattern pattern = Pattern.compile("<d ALIGN=\"(LEFT|CENTER|RIGHT)\">");
-      Matcher matcher = pattern.matcher(html);
-      if (matcher.find()) {
-        align = matcher.group(1);
-      }
+      // The first aligned paragraph of the normalized HTML sets the gravity of the view, "left"
+      // when there is none. Paragraphs aligned differently are marked for their own spans.
+      String align = ParagraphAligner.baseAlignment(html);
+      final String markedHtml = ParagraphAligner.mark(html, align);
       int gravity = 0;
       if (align.equalsIgnoreCase("LEFT")) {
         // Only the left-aligned case widens the view; a design width of 300 becomes 320 before
@@ -199,12 +203,13 @@
           @Override
           public void run() {
             HtmlParser htmlParser = new HtmlParser();
-            Spannable spanned = htmlParser.parse(html);
+            Spannable spanned = ParagraphAligner.apply(htmlParser.parse(markedHtml));
             Message message = getHandler(EleTextAreaView.this).obtainMessage();
             message.obj = spanned;
             getHandler(EleTextAreaView.this).sendMessage(message);
           }
         }).start();
+        // Holds for every paragraph that carries no alignment span of its own.
         textView.setGravity(gravity);
       }
 
@@ -321,6 +326,132 @@
   }
 
   /**
+   * Carries the alignment of single paragraphs through the HTML parser. Before parsing, mark puts
+   * mark characters around the content of every paragraph whose alignment differs from the base;
+   * after parsing, apply takes them out again and sets alignment spans where they stood.
+   */
+  private static final class ParagraphAligner {
+    private static final Pattern ALIGN_TAG = Pattern.compile("<d ALIGN=\"(LEFT|CENTER|RIGHT)\">");
+    private static final String CLOSING_TAG = "</d>";
+
+    // Unicode noncharacters: they are set aside for use inside a program, so the text of an
+    // element has no reason to contain them.
+    private static final char MARK_LEFT = '\uFDD0';
+    private static final char MARK_CENTER = '\uFDD1';
+    private static final char MARK_RIGHT = '\uFDD2';
+    private static final char MARK_END = '\uFDD3';
+
+    /**
+     * Alignment of the first paragraph that declares one, or "left" when none does.
+     */
+    static String baseAlignment(String html) {
+      Matcher matcher = ALIGN_TAG.matcher(html);
+      return matcher.find() ? matcher.group(1) : "left";
+    }
+
+    /**
+     * Returns html with marks around the content of each paragraph not aligned like baseAlign.
+     * When all paragraphs agree, the result equals html.
+     */
+    static String mark(String html, String baseAlign) {
+      StringBuilder marked = new StringBuilder(html.length());
+      Matcher matcher = ALIGN_TAG.matcher(html);
+      int copied = 0;
+      int from = 0;
+      while (matcher.find(from)) {
+        int contentStart = matcher.end();
+        int contentEnd = html.indexOf(CLOSING_TAG, contentStart);
+        from = contentStart;
+        // A paragraph that is never closed has no known end and keeps the base alignment.
+        if (contentEnd >= 0 && !matcher.group(1).equalsIgnoreCase(baseAlign)) {
+          marked.append(html, copied, contentStart);
+          marked.append(toMark(matcher.group(1)));
+          marked.append(html, contentStart, contentEnd);
+          marked.append(MARK_END);
+          copied = contentEnd;
+          from = contentEnd;
+        }
+      }
+      marked.append(html, copied, html.length());
+      return marked.toString();
+    }
+
+    /**
+     * Removes the marks from the parsed text and aligns the lines between them. Text without marks
+     * is returned as it is.
+     */
+    static Spannable apply(Spannable parsed) {
+      if (parsed == null || TextUtils.indexOf(parsed, MARK_END) < 0) {
+        return parsed;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+      char openMark = MARK_END;
+      int start = 0;
+      int i = 0;
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        if (c < MARK_LEFT || c > MARK_END) {
+          i++;
+          continue;
+        }
+        // The index stays: after the deletion it points at the character behind the mark.
+        text.delete(i, i + 1);
+        if (c != MARK_END) {
+          start = i;
+        } else if (openMark != MARK_END) {
+          alignLines(text, start, i, openMark);
+        }
+        openMark = c;
+      }
+      return text;
+    }
+
+    /**
+     * Sets one span per line, because left and right depend on the direction of each line.
+     */
+    private static void alignLines(SpannableStringBuilder text, int start, int end, char mark) {
+      // The layout looks for alignment spans from the start of a line, so white space in front of
+      // the paragraph has to be covered too.
+      int lineStart = start;
+      while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+        lineStart--;
+      }
+      while (lineStart < end) {
+        int lineEnd = TextUtils.indexOf(text, '\n', lineStart, end);
+        if (lineEnd < 0) {
+          lineEnd = end;
+        }
+        if (lineEnd > lineStart) {
+          String line = text.subSequence(lineStart, lineEnd).toString();
+          text.setSpan(new AlignmentSpan.Standard(toAlignment(mark, line)), lineStart, lineEnd,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lineStart = lineEnd + 1;
+      }
+    }
+
+    private static char toMark(String align) {
+      if (align.equalsIgnoreCase("CENTER")) {
+        return MARK_CENTER;
+      }
+      return align.equalsIgnoreCase("RIGHT") ? MARK_RIGHT : MARK_LEFT;
+    }
+
+    /**
+     * ALIGN_NORMAL is the side a line starts on: left for left-to-right text, right otherwise.
+     */
+    private static Layout.Alignment toAlignment(char mark, String line) {
+      if (mark == MARK_CENTER) {
+        return Layout.Alignment.ALIGN_CENTER;
+      }
+      boolean startsLeft = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+      return startsLeft == (mark == MARK_LEFT)
+          ? Layout.Alignment.ALIGN_NORMAL
+          : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+  }
+
+  /**
    * Converts design coordinates to screen pixels, position through adaptX and adaptY and size
    * through scaleWidth and scaleHeight, and applies them as positioned layout parameters.
    */
@@ -345,7 +476,8 @@
   }
 
   /**
-   * Runs on the handler's thread. The styled copy that applyLinks produced is the text shown.
+   * Runs on the handler's thread. The text arrives with its paragraph alignment spans already set
+   * and the marks removed. The styled copy that applyLinks produced is the text shown.
    */
   @Override
   public boolean handleMessage(Message message) {
